Calling setListHeightRatio on a staff dialog that is already showing has no visible effect, because the height is only read while the view is being built. A new ratio should resize the open list straight away, while ratios set before showing keep working as today.

At present setListHeightRatio only computes a pixel value and stores it in listHeight. The one piece of code that turns that value into a real height is the block in onCreateView, which writes it into the layout params of commentLayout, and its comment says outright that the ratio must be set before the view is created. A caller who changes the ratio later gets no error and no resize; the number just waits for the next time a view is built. That gets in the way if the panel should grow or shrink while it is open.

I want one routine that applies listHeight to commentLayout, called both from onCreateView and from the setter. Copying the params code into the setter would also work, but the two copies could drift apart. Making callers dismiss and show the dialog again would be a heavy way to change one number. Before the view exists commentLayout is null, so the setter's call falls through and the value is only stored, exactly as callers rely on now. The existing callers set 0.7f or 0.9f before calling show, so they still get their height from onCreateView.

Take a screen 2000 px high and a dialog opened with a ratio of 0.6, so the container is 1200 px. Calling setListHeightRatio(0.9f) while it is open sets listHeight to 1800 today, but the container stays at 1200. With the new lines the same call writes 1800 into the params and assigns them back, which makes the platform lay the view out again.

A ratio of 0 on an open dialog needs a decision. The guard on listHeight > 0 stays, so 0 leaves the container at whatever height it has instead of restoring the layout's own value, and I say so in the comment. The old remark about calling the setter early becomes false and has to go. A test should pin down three cases: a ratio set before showing, a second ratio set while showing, and 0 set while showing, which must leave the height alone.

@@ -126,15 +126,7 @@
             // An adapter built for an earlier view is reattached to the new RecyclerView.
             staffRecyclerView?.adapter = adapter
         }
-        // listHeight only takes effect here, so setListHeightRatio must be called before the view
-        // is created.
-        if (listHeight > 0) {
-            val params = commentLayout?.layoutParams
-            if (null != params) {
-                params.height = listHeight
-            }
-            commentLayout?.layoutParams = params
-        }
+        applyListHeight()
         if (!TextUtils.isEmpty(title)) {
             titleView?.text = title
         }
@@ -163,9 +155,23 @@
 
     /**
      * Example: a screen height of 2000 px and a ratio of 0.6 give a list height of 1200 px.
+     * Before the view exists the height is only stored and onCreateView applies it; an existing
+     * view is resized at once.
      */
     fun setListHeightRatio(ratio: Float) {
         listHeight = (CommonParams.getScreenHeight(Application.getInstance()) * ratio).toInt()
+        applyListHeight()
+    }
+
+    /**
+     * Gives the list container listHeight; with 0 the container keeps the height it has.
+     */
+    private fun applyListHeight() {
+        if (listHeight > 0) {
+            val params = commentLayout?.layoutParams ?: return
+            params.height = listHeight
+            commentLayout?.layoutParams = params
+        }
     }
 
     /**
